The login form binding can only be created by inflating the layout itself, so a view tree that already exists cannot be wrapped. It also quietly tolerates a layout that lacks one of its views: the matching field is simply null, and the failure shows up later as a bare NullPointerException wherever that field is first used. The two text views are looked up but thrown away. The binding should be able to wrap an existing form root, fail at binding time with a message naming the missing view id, and expose both text views like the other children.

Today the only entry point is inflate. It inflates R.layout.activity_login with no parent, casts the root to ConstraintLayout and passes it with nine findViewById results straight into the constructor. The constructor stores eight of them and drops textView and secondTextView. The comments in the file say this plainly: a view missing from the layout arrives as null, and the two text views are accepted but not stored, so callers cannot reach them through this binding.

That leaves three gaps in what a binding for this form is supposed to do. First, there is no way to bind a view tree that someone else inflated. Any code that already holds the form's root, whether from a merged or included layout or from a container that inflated it, has to inflate a second copy just to get typed references. Second, a mismatch between the layout and the binding is not detected where it happens. The login activity calls setOnClickListener on positiveButton and negativeButton, reads text from emailInput and passwordInput, and toggles progressBar visibility; if any of those ids is renamed or deleted in the layout, inflate still succeeds and the crash appears only when that particular line runs, possibly much later, with nothing in the stack trace saying which id went missing. Third, the two text views are looked up for nothing.

I want a static bind that takes an existing root View and produces a FormBinding, and I want inflate to become a thin wrapper that inflates and then calls bind. That way the lookup logic exists once, and both paths get the same checking. The alternative the code itself suggests, keeping the lookups inline in inflate and adding null checks there, would still leave no way to wrap an existing tree and would duplicate the lookups the moment a bind path is added.

For the check, a small private generic helper, requireView, looks a view up by id and, if the lookup returns null, throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from rootView.getResources().getResourceName(id). The resource name gives the package, type and entry, so the message ends in something like id/progress_bar and points directly at the layout problem. I keep NullPointerException as the type because a missing view is, at heart, the same null the callers would have hit anyway; only the timing and the message change. The helper relies on the generic findViewById that the file already depends on for its typed arguments, so the target type of each local drives the cast exactly as the constructor parameters do now.

bind looks the views up in the same order as the constructor's parameters, so if several are missing the first one reported is positive_button, then negative_button, and so on. The root cast to ConstraintLayout stays as it is; passing a root of another type still fails with a ClassCastException, just as inflate would today with a changed root element.

The constructor keeps its public signature and its behaviour of storing whatever it is given; it is the bind path that enforces presence. I add textView and secondTextView as public final fields and assign them, and I rewrite the constructor's javadoc and the inline comment, since both now describe things that are no longer true: the text views are stored, and the missing-view case is handled in bind rather than silently passed through.

The caller-visible difference is deliberate. With the current layout every id is present, so for the activity nothing changes: inflate returns a binding whose root, buttons, inputs and progress bar are the same views as before, and setContentView(binding.root) still attaches the detached root. With a broken layout the behaviour does change. Say progress_bar is removed. Under the present lines inflate returns a binding with progressBar null, the form shows, and the first login attempt throws a message-less NullPointerException at the visibility assignment. Under the new lines inflate itself throws a NullPointerException saying "Missing required view with ID: " plus the resource name ending in id/progress_bar, before the form is ever shown. Similarly, if text_view were missing, today nothing would happen at all because the view is discarded; now it is a required view and binding fails, which is correct because the field is now part of the binding's public surface.

The inflate comment about the unattached root stays accurate and I keep it, trimming the one about findViewById nulls since that no longer holds for inflate. No other file needs to change: the activity keeps calling FormBinding.inflate(layoutInflater) and every field it uses keeps its name and type.

A test should pin down that bind on a tree containing all nine ids yields the same view instances that findViewById returns, including the two text views; that inflate and bind on an inflated root agree; and that removing a single child, such as the one with id progress_bar, makes bind throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with id/progress_bar. A case with two missing children should confirm that the earlier one in constructor order is the one reported.

@@ -27,11 +27,14 @@
     public final MaterialButton positiveButton;
     public final MaterialButton negativeButton;
     public final ProgressBar progressBar;
+    public final TextView textView;
+    public final TextView secondTextView;
     public final ConstraintLayout root;
 
     /**
-     * textView and secondTextView are accepted but not stored, so callers cannot reach
-     * them through this binding.
+     * Stores every view of the form, including textView and secondTextView, so callers can
+     * reach all of them through this binding. Use bind or inflate to look the views up from a
+     * layout; they reject a layout that lacks one of the views.
      */
     public FormBinding(ConstraintLayout root,
                         MaterialButton positiveButton,
@@ -43,8 +46,8 @@
                         TextView textView,
                         TextView secondTextView,
                         TextInputEditText passwordInput) {
-        // Each field is stored as passed, with no null check, so a view missing from the layout
-        // leaves its field null.
+        // Each field is stored as passed. Missing views are reported by bind, so a binding built
+        // through bind or inflate never holds a null view.
         this.root = root;
         this.codeLayout = codeLayout;
         this.emailLayout = emailLayout;
@@ -53,6 +56,8 @@
         this.positiveButton = positiveButton;
         this.negativeButton = negativeButton;
         this.progressBar = progressBar;
+        this.textView = textView;
+        this.secondTextView = secondTextView;
     }
 
     /**
@@ -67,18 +72,41 @@
         // The layout is inflated with no parent and is not attached, so the caller must add the
         // returned root to a window or container itself.
         View view = inflater.inflate(R.layout.activity_login, null, false);
-        // The root is cast to ConstraintLayout, and each findViewById result takes the type of the
-        // matching constructor parameter; a view missing from the layout arrives as null rather
-        // than raising an error.
-        return new FormBinding((ConstraintLayout) view,
-                view.findViewById(R.id.positive_button),
-                view.findViewById(R.id.negative_button),
-                view.findViewById(R.id.code_layout),
-                view.findViewById(R.id.email_layout),
-                view.findViewById(R.id.email_input),
-                view.findViewById(R.id.progress_bar),
-                view.findViewById(R.id.text_view),
-                view.findViewById(R.id.second_text_view),
-                view.findViewById(R.id.password_input));
+        return bind(view);
+    }
+
+    /**
+     * Binds an existing form view tree. The root is cast to ConstraintLayout and every child is
+     * looked up by id; a child missing from the tree raises a NullPointerException naming its id.
+     */
+    public static FormBinding bind(View rootView) {
+        MaterialButton positiveButton = requireView(rootView, R.id.positive_button);
+        MaterialButton negativeButton = requireView(rootView, R.id.negative_button);
+        TextInputLayout codeLayout = requireView(rootView, R.id.code_layout);
+        TextInputLayout emailLayout = requireView(rootView, R.id.email_layout);
+        TextInputEditText emailInput = requireView(rootView, R.id.email_input);
+        ProgressBar progressBar = requireView(rootView, R.id.progress_bar);
+        TextView textView = requireView(rootView, R.id.text_view);
+        TextView secondTextView = requireView(rootView, R.id.second_text_view);
+        TextInputEditText passwordInput = requireView(rootView, R.id.password_input);
+        return new FormBinding((ConstraintLayout) rootView,
+                positiveButton,
+                negativeButton,
+                codeLayout,
+                emailLayout,
+                emailInput,
+                progressBar,
+                textView,
+                secondTextView,
+                passwordInput);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
     }
 }
